The widget configuration test only covers the path where the user picks the light theme and presses OK. Nothing covers the user who picks a theme and then closes the screen without confirming. A screen that applied the pick at once, or saved it on the way out, would still pass. The final wait for a redrawn widget would also pass if the widget were already drawn before OK.

Please cover the unconfirmed case: the shared look must not become light, the widget must stay as it was, and the result must be cancelled. The OK case must also show that its effects come from OK.

The present scenario runs in one direction only. `confirmLightTheme` clicks `light_theme_item`, checks that the item is activated and clicks `button` on the very next line. Only after that does it read `widgetContext` and compare `look.theme` with `THEME_LIGHT`. Between the pick and OK it looks at neither the look nor the widget, so it cannot tell which of the two clicks had the effect.

Suppose the click on `light_theme_item` wrote straight into the shared look. Under the present lines `look.theme` is `THEME_LIGHT` when it is read after OK, and the assertion passes. A user who only tried the light theme and then closed the screen would end up with changed widgets, and this test would say nothing. Under the new lines the theme is read after the pick and before OK. It would be `THEME_LIGHT` there, so `assertNotEquals` fails.

The closing wait has a similar gap. It waits until some text of the placed widget contains "Oxford". The scenario's opening comment says that the widget is drawn and then shown as loading again, so that text is meant to come from a new draw. If a late draw put "Oxford" back while the configuration screen was opening, the condition would be true at once and the wait would prove nothing about OK. With `assertFalse(isDrawn(app, id))` placed before OK, that same state stops the test.

I put both checks at the end of a shared first half, `pickLightTheme`, which ends with the light item chosen and nothing confirmed. Both scenarios need exactly that state, and a copy of the setup in a second test would soon drift from the first. The function returns the activity controller together with the id of the placed widget. That id is separate from the 7 passed in `EXTRA_APPWIDGET_ID`, which only serves to check the result intent.

The check that the theme is not light also acts as a precondition. If a fresh start already had the light look, the OK scenario could pass without saving anything. The white background and the "color" icon set asserted for the light theme suggest that the default look is a different one. That is still an inference, and it has to be confirmed by running the test. If it proves wrong, the scenario needs a different starting theme, and the check itself should stay.

For the unconfirmed case I call `finish()` on the activity and then drive the controller through `pause()` and `stop()`. Under Robolectric `finish()` alone does not run those callbacks, and they are where a screen would most likely save its state on the way out. I prefer this to `onBackPressed()`, because the platform may treat back on a task root differently from a plain finish, and the subject here is the missing confirmation rather than back navigation. I stop short of `destroy()`, since releasing the screen's resources is not what this test is about.

After leaving, I run the main looper's queued tasks with `idle()`, so that a save or redraw posted during the callbacks takes effect before the checks. This has a limit: `idle()` does not wait for work on another thread, so a draw still waiting for data from the server could arrive later and go unnoticed. I accept that, because a fixed delay would make the test slower without making it certain. The look is the more direct witness, since a screen that applied the theme would most likely change it first.

The look is compared in its three parts, `theme`, `backgroundColor` and `iconSet`, which are the ones the OK scenario asserts. I copy the values before closing and fetch `widgetContext` again afterwards. Holding only the object would compare it with itself if it is changed in place, and would miss the change if the model replaces it. The copies are taken after the pick, so they show what leaving does, while the earlier `assertNotEquals` covers the effect of the pick on the theme.

The result must be `Activity.RESULT_CANCELED`. An activity that never sets a result reports that value by default, and it tells the launcher not to place the widget. The check therefore guards against a screen that sets `RESULT_OK` as soon as it opens or as soon as a theme is picked. I do not assert anything about the result intent here, because a cancelled screen may reasonably carry the widget id or carry no data at all.

Two tests now need the local server, so its start and its stop in `finally` move into `withServer`, which takes the scenario as a lambda. The rule in its comment then holds for both: a failed check does not leave the server running. Both test functions use it as an expression body of type `Unit`, the same form `tearDown` has, so JUnit still sees methods without a return value.

The OK scenario keeps its assertions on the look, the finishing state, the result code and the id 7. Its last wait uses `isDrawn` instead of repeating the text search, because the widget manager is now local to `pickLightTheme`, and because the check before OK and the wait after it should mean the same thing by a drawn widget. The comment at the top of the file gains the unconfirmed case, since it describes what the tests demand of the screen.

@@ -3,6 +3,8 @@
  * from a LocalServer. The widget is then reset to the loading layout and the configuration
  * activity is run. Picking the light theme and pressing OK must set the shared widget look, finish
  * with the result Android expects from a widget configuration screen, and draw the widget again.
+ * Closing the screen after the same pick, but without OK, must report a cancelled result and leave
+ * both the shared look and the widget as they were.
  */
 package yo.widget
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +44,18 @@
     fun tearDown() = AppStart.reset()
 
     @Test
-    fun themePickedOnTheConfigurationScreenIsSavedForTheWidgetAndDrawsIt() {
+    fun themePickedOnTheConfigurationScreenIsSavedForTheWidgetAndDrawsIt() = withServer { confirmLightTheme(it) }
+
+    @Test
+    fun themePickedButNotConfirmedChangesNeitherTheLookNorTheWidget() = withServer { leaveWithoutOk(it) }
+
+    private fun withServer(scenario: (android.app.Application) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // The server is installed before anything loads and is stopped in finally, so a failed
         // check does not leave it running.
         val server = LocalServer().start().also { it.install() }
         try {
-            confirmLightTheme(app)
+            scenario(app)
         } finally {
             server.stop()
         }
@@ -61,7 +70,12 @@
         else -> emptyList()
     }
 
-    private fun confirmLightTheme(app: android.app.Application) {
+    /**
+     * Places a widget and opens the configuration screen with the light theme picked but not yet
+     * confirmed. Gives the screen's controller and the id of the placed widget.
+     */
+    private fun pickLightTheme(app: android.app.Application):
+        Pair<org.robolectric.android.controller.ActivityController<yo.widget.small.MiniWidgetConfigurationActivity>, Int> {
         // a mini widget on the home screen, drawn, then shown as loading again
         val manager = AppWidgetManager.getInstance(app)
         val c = yo.widget.small.MiniWidgetProvider::class.java
@@ -77,11 +91,47 @@
         // The screen is told widget 7 through EXTRA_APPWIDGET_ID, and its result must carry 7
         // back.
         val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-        val a = Robolectric.buildActivity(yo.widget.small.MiniWidgetConfigurationActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(yo.widget.small.MiniWidgetConfigurationActivity::class.java, intent).setup()
+        val a = controller.get()
         runMainLooperUntil("theme editor bound") { a.findViewById<android.view.View>(R.id.light_theme_item).hasOnClickListeners() }
         a.findViewById<android.view.View>(R.id.light_theme_item).performClick()
         // The activated state is how the item shows that it is chosen.
         assertTrue(a.findViewById<android.view.View>(R.id.light_theme_item).isActivated)
+        // Until OK the pick is only a choice on the screen: the look is not light and the widget is
+        // still loading.
+        assertNotEquals(WidgetContext.ThemeType.THEME_LIGHT, HostApp.getInstance().model.widgetContext.theme)
+        assertFalse(isDrawn(app, id))
+        return controller to id
+    }
+
+    /** Whether the placed widget shows its location, which the loading layout does not. */
+    private fun isDrawn(app: android.app.Application, id: Int): Boolean =
+        texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)).any { it.contains("Oxford") }
+
+    private fun leaveWithoutOk(app: android.app.Application) {
+        val (controller, id) = pickLightTheme(app)
+        val a = controller.get()
+        // The values are copied, as the look itself may be changed in place.
+        val before = HostApp.getInstance().model.widgetContext
+        val theme = before.theme
+        val backgroundColor = before.backgroundColor
+        val iconSet = before.iconSet
+        // finish() alone does not run the callbacks in which a screen could save on its way out.
+        a.finish()
+        controller.pause().stop()
+        shadowOf(app.mainLooper).idle()
+        val look = HostApp.getInstance().model.widgetContext
+        assertEquals(theme, look.theme)
+        assertEquals(backgroundColor, look.backgroundColor)
+        assertEquals(iconSet, look.iconSet)
+        // A cancelled result tells the launcher not to place the widget.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertFalse(isDrawn(app, id))
+    }
+
+    private fun confirmLightTheme(app: android.app.Application) {
+        val (controller, id) = pickLightTheme(app)
+        val a = controller.get()
         a.findViewById<android.view.View>(R.id.button).performClick()
         val look = HostApp.getInstance().model.widgetContext
         assertEquals(WidgetContext.ThemeType.THEME_LIGHT, look.theme)
@@ -94,6 +144,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals(7, shadowOf(a).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         // OK draws the placed widget anew with the look
-        runMainLooperUntil("widget drawn anew") { texts(shadowOf(manager).getViewFor(id)).any { it.contains("Oxford") } }
+        runMainLooperUntil("widget drawn anew") { isDrawn(app, id) }
     }
 }
